While a diary's pictures are still uploading, pressing publish again can spoil the entry that is on its way. If the second press is refused, for instance because the title has been cleared, the refused values still replace the accepted ones, and the running upload then sends a diary with an empty title or no book. A refused attempt must leave the accepted entry untouched, so that what is sent is always something that passed the checks. If no entry has ever passed, nothing should be sent. The checks, their order and their messages stay as they are.

Publishing happens in two steps with a gap between them. checkDate reads the title, content, book and pictures from the view, checks them and asks the view to upload the pictures through updatePic. Later addDiaryBookVO receives the upload results as backList and sends them together with the title, content and selectBook. The only link between the two steps is what checkDate leaves behind in the presenter's fields.

The weakness is the moment at which those fields are written. checkDate assigns content, mImages, title and selectBook first and only then starts checking. The comment above the checks says they stop at the first failure, and by that time the accepted values from an earlier press are already gone. A refusal therefore prevents a new upload, but it does not protect the upload that is already running.

Take a first press with the title "Rain", the content "Walked home", a chosen book and one picture. All checks pass and updatePic starts. While it runs, the user clears the title and presses publish again. Under the present lines title becomes "", the check refuses it, and nothing else happens. When the first upload finishes, addDiaryVO is called with "" and "Walked home", so a diary without a title goes out although the title check exists to stop exactly that. With the new lines the second press only fills local variables, so the call still gets "Rain" and "Walked home".

The book behaves the same way. If the second press finds "Walked" as content and no book, the present fields become "Walked" and null, the book check refuses, and the finishing upload sends half-edited text with a null book. With the new lines it sends "Walked home" and the book chosen at the first press.

The direct cure is to let checkDate work on locals and store something only after the last check. I could keep three separate fields and assign them at the end, and that would fix the overwriting too. I prefer one small immutable holder, DiaryEntry, with the title, the content and the book. The three values are only meaningful together, a single assignment replaces them together, and a single null says clearly that nothing has been accepted yet. With loose fields I would have to treat a null title as that signal, which is easy to misread.

Another way would be to refuse a second press while an upload is running. That needs a dependable signal for the end of an upload, including a failed one, and updatePic gives the presenter none. A flag that never clears would lock the user out of publishing after a failed upload, which is worse than the present fault. Whether the screen already blocks presses during an upload still has to be checked, but the presenter should not depend on it.

The order at the end of checkDate matters. The entry has to be stored before updatePic is called, because a view could in principle deliver its results within that very call. Stored afterwards, such results would meet the previous entry or none at all. So checkedEntry is set first and the pictures are handed over immediately after. The pictures themselves do not belong in the holder, since addDiaryBookVO sends the upload results and never reads the local picture list.

The rewrite also makes some state pointless. imageIndex is set to 0 at the top of checkDate and compared with the picture count at the bottom, where the existing comment already admits that the condition always holds, so the call to updatePic can stand without it. upPicBeanList is a private list that takes no part in handing over the entry, since the results arrive as a parameter, and it goes together with its ArrayList import. mImages becomes a local named images. I leave the getters in their present order, so the view is still asked for content, pictures, title and book in that sequence.

addDiaryBookVO needs an answer for the case where no entry has been accepted. Today it would send whatever the fields hold, which is nulls on a fresh presenter or the refused values after a failed check. The file's opening comment already demands a passed checkDate first, so a caller that follows it is not affected. I return early and write a warning to the log under the existing TAG, because there is no valid diary to send and no user action that a message could usefully ask for. The signatures of both methods and the constructor stay the same, so UploadDiaryActivity, which builds the presenter with itself as the view, needs no change.

One limit remains and I want to be honest about it. If the second press passes every check, its entry replaces the first one, and the results of the first upload are then sent with the newer text. That is how it works today as well, and the values sent have at least been accepted. Pairing each upload with its own entry would need the view to hand something back along with backList, which is a change to the contract and not to this class. I also keep checkedEntry after sending, so calling addDiaryBookVO again after a failed request still finds the same entry.

A test with a fake view should pin down three things. First, a passing checkDate, then a refused one with an empty title, then addDiaryBookVO must send the first title, content and book, and the same should hold when the second attempt lacks only a book or pictures. Second, addDiaryBookVO on a fresh presenter, or after nothing but refusals, must start no request. Third, two passing checks in a row must send the values of the later one. Since Api.addDiaryVO is a static call, the test probably needs a way to capture its arguments. The opening comment has to change as well, because it says that addDiaryBookVO reads the fields checkDate stored, and it should now describe the kept entry.

@@ -1,9 +1,9 @@
 /*
  * Publishes a diary entry. getUserBooks fills the view with the books to choose from. checkDate
  * gathers and checks the title, content, chosen book and pictures, then asks the view to upload
- * the pictures. addDiaryBookVO sends the entry with the upload results. It reads the fields
- * checkDate stored, so it has to follow a checkDate that passed. On success the screen moves to
- * ReleaseSuccessActivity and finishes.
+ * the pictures. An entry that passes is kept; one that is refused leaves the kept entry alone.
+ * addDiaryBookVO sends the kept entry with the upload results, and sends nothing while no entry
+ * has passed. On success the screen moves to ReleaseSuccessActivity and finishes.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -21,17 +21,28 @@
 import com.valvabex.zhixiaomei.rx.Api;
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDiaryPresenter extends UploadDiaryContract.Presenter {
-    private String title;
-    private String content;
-    private List<LocalMedia> mImages;
-    private List<UpPicBean> upPicBeanList = new ArrayList<>();
     private static final String TAG = "UploadDiaryPresenter";
-    private AllTypeBean selectBook;
-    private int imageIndex=0;
+    // The last entry that passed checkDate, or null while none has.
+    private DiaryEntry checkedEntry;
+
+    /**
+     * The title, content and book of one diary entry, as they stood when checkDate accepted them.
+     * They are only ever replaced together, so a later refused attempt cannot mix into them.
+     */
+    private static class DiaryEntry {
+        private final String title;
+        private final String content;
+        private final AllTypeBean book;
+
+        DiaryEntry(String title, String content, AllTypeBean book) {
+            this.title = title;
+            this.content = content;
+            this.book = book;
+        }
+    }
 
     public UploadDiaryPresenter(UploadDiaryContract.View view) {
         super(view);
@@ -46,11 +57,10 @@
 
 
     public void checkDate(){
-        imageIndex = 0;
-        content= mView.getContent();
-        mImages = mView.getPics();
-        title = mView.getTitleTxt();
-        selectBook = mView.getBook();
+        String content = mView.getContent();
+        List<LocalMedia> images = mView.getPics();
+        String title = mView.getTitleTxt();
+        AllTypeBean selectBook = mView.getBook();
         // Checks run in a fixed order and stop at the first failure, so only one toast shows:
         // title, then content, then book, then at least one picture.
         if (TextUtils.isEmpty(title)){
@@ -65,19 +75,24 @@
             toast(R.string.t_book_is_empty);
             return;
         }
-        if (mImages==null||mImages.size()==0){
+        if (images==null||images.size()==0){
             toast(R.string.t_image_is_empty);
             return;
         }
-        // The empty case has already returned and imageIndex is 0, so this is always true here and
-        // the upload always starts.
-        if(imageIndex<mImages.size()){
-            mView.updatePic(mImages);
-        }
+        // Kept only once every check has passed, so a refused attempt does not touch an entry whose
+        // pictures are still uploading, and kept before the upload so its results find the entry.
+        checkedEntry = new DiaryEntry(title, content, selectBook);
+        mView.updatePic(images);
     }
 
     public void addDiaryBookVO(List<UpPicBean> backList) {
-        addRx2Destroy(new RxSubscriber<Object>(Api.addDiaryVO(title, content, backList,selectBook)) {
+        DiaryEntry entry = checkedEntry;
+        // No entry has passed checkDate yet, so there is nothing valid to send.
+        if (entry == null){
+            Log.w(TAG, "no checked diary entry to send");
+            return;
+        }
+        addRx2Destroy(new RxSubscriber<Object>(Api.addDiaryVO(entry.title, entry.content, backList, entry.book)) {
             @Override
             protected void _onNext(Object o) {
                 Log.d(TAG, "成功");
